When a screen that shows classified content is closed while a load is still running, the presenter's onDestroy does nothing. The load runs to the end, and its response or error is still handed to a view that nobody is looking at. On a slow connection that wastes network and UI-thread time just as the next screen needs it. Once onDestroy has been called, loads started earlier should be given up and the view should hear nothing more from them. Finished loads must not pile up in the presenter, and it must still accept new loads afterwards.

The presenter passes an observer to classifyContentUseCase.execute, and RxJava gives that observer a Disposable in onSubscribe. That handle is the one means of stopping the load from outside, and the present onSubscribe has an empty body, so it is lost at once. The presenter's onDestroy is empty too. Together this means that a load, once started, can only end by itself, whatever has happened to the screen that wanted it.

The cost falls at a bad moment. A user who opens a details screen and leaves quickly starts a request, and the answer then arrives while another screen is being built. onNext still calls ClassifyContentSuccess, which probably binds a list on the UI thread for a view that is no longer shown. The observer also keeps a reference to the presenter, and through it to the view, for as long as the load lasts. ClassifyDetailsActivity sets itself as that view, so a whole activity can stay in memory until a slow request times out.

The way out is to keep the handle that onSubscribe receives and dispose it in onDestroy. Several loads can be running at once, because nothing in execute as it is called here says that a new call ends the previous one. A single Disposable field would remember only the latest and let the older ones run on. A CompositeDisposable holds any number, and it comes from the same RxJava package as the Disposable the file already imports.

I considered going further and disposing the running load whenever a new one starts. That would save more work, but it would also change what a living screen receives. ClassifyDetailsActivity passes a loadType with each call, which probably separates a refresh from a further page, and dropping one answer because another was requested could leave a gap in the list. Giving up loads only in onDestroy removes work that no one waits for and leaves overlapping loads on an open screen as they are.

Collecting handles brings a cost of its own: if they are only ever added, a screen that loads fifty pages holds fifty finished entries until it closes. So each observer remembers its own handle in a load field and takes it out of the set when it finishes. Both endings need this, onError as well as onComplete, since a stream ends with one or the other and never both. I use delete for it and not remove, because remove also disposes, and a stream that has just ended has nothing left to stop.

In onDestroy the choice between clear and dispose matters. After dispose, a CompositeDisposable disposes everything added later, so a load started after onDestroy would be cancelled silently in onSubscribe. Today an empty onDestroy has no such effect. With clear, the current loads are disposed and the set goes on accepting new ones, so a presenter that is used again still delivers. Calling onDestroy twice, or with nothing running, simply clears an empty set.

Take a load with type 1 that is still waiting when onDestroy runs. Under the present lines onDestroy returns without effect, and when the response comes the view gets ClassifyContentSuccess(response, 1). Under the new lines pendingLoads holds one handle, clear disposes it, and the view gets no call for that load. Now take a load with type 2 that delivers its response and completes before the screen closes. The view gets ClassifyContentSuccess(response, 2) in both cases; with the new lines onComplete then removes the handle, and a later onDestroy finds nothing to do.

How much is saved depends on the code below. Disposing always asks the stream to stop, and a standard network adapter for RxJava probably cancels the call as well, but that still has to be checked in the repository. One related point deserves the same look: if a hand-written source there throws after it has been disposed, RxJava 2 sends that exception to its global error handler instead of to this observer. It also has to be checked that the activities forward their own destroy callback to the presenter, because otherwise the saving never takes effect.

Failures before onDestroy keep their path. onError still prints the stack trace and then maps the throwable through ErrorUtils.timeout_exception; the only new step between the two is dropping the handle. The description at the top of the class says the lifecycle hooks are empty, which stops being true for onDestroy, so that sentence has to be corrected along with the behaviour.

A test should drive the observer with a source it controls. It should pin down that a response sent after onDestroy never reaches the view, that two overlapping loads are both disposed, and that two overlapping loads without onDestroy both still deliver with their own type. It should also start a load after onDestroy and expect its response. Finally, it should end one load by error and another by completion, and check that neither is held afterwards.

@@ -4,7 +4,9 @@
  * use case and starts it; the observer sends the response plus the caller's type to
  * ClassifyContentSuccess. Errors are printed, mapped to a message by ErrorUtils.timeout_exception
  * and sent to relogin when the message matches the compared literal, otherwise to
- * ClassifyContentFailed. The lifecycle hooks are empty, and no progress indicator is touched here.
+ * ClassifyContentFailed. Loads that have not finished are tracked, and onDestroy disposes them so
+ * that no more work is done for a screen that is gone; the presenter accepts new loads afterwards.
+ * onStart and onResume are empty, and no progress indicator is touched here.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
@@ -21,6 +23,7 @@
 import com.weldeto.app.android.utils.ErrorUtils;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class ClassifyContentPresenter implements presenter {
@@ -34,6 +37,13 @@
      * with null dependencies.
      */
     private final ClassifyContentUseCase classifyContentUseCase=new ClassifyContentUseCase(repository,threadExecutor,postExecutionThread);
+
+    /**
+     * Handles of the loads that are still running. Several can overlap, so one field for the latest
+     * would not be enough. Each load takes its own handle out again when it ends, which keeps the
+     * set from growing while a screen loads page after page.
+     */
+    private final CompositeDisposable pendingLoads=new CompositeDisposable();
 
     private ClassifyContentView classifyContentView;
 
@@ -50,9 +60,14 @@
         // the first request on the same instance.
         classifyContentUseCase.setClassifyContentRequest(classifyContentRequest);
         classifyContentUseCase.execute(new Observer<ClassifyContentResponse>() {
+
+            // The handle of this load alone, so that its end leaves overlapping loads tracked.
+            private Disposable load;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                load = d;
+                pendingLoads.add(d);
             }
 
             @Override
@@ -63,6 +78,8 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // delete and not remove: the stream has ended, there is nothing left to dispose.
+                pendingLoads.delete(load);
                 String error = ErrorUtils.timeout_exception(e);
                 // The literal is the receiver of equals, so a null message is handled and goes to
                 // ClassifyContentFailed.
@@ -75,7 +92,7 @@
 
             @Override
             public void onComplete() {
-
+                pendingLoads.delete(load);
             }
         });
     }
@@ -93,9 +110,15 @@
 
     }
 
+    /**
+     * Gives up every load that is still running. The view gets neither a response nor an error from
+     * those loads any more.
+     */
     @Override
     public void onDestroy() {
-
+        // clear and not dispose: a disposed set would cancel every load started later, while a
+        // cleared one goes on accepting them.
+        pendingLoads.clear();
     }
 
     @Override
